Every time a study-content row is bound, the adapter restyles the row's download button into the left arrow: it sets an 80 by 80 size, calls requestLayout, and swaps the image and background. None of this depends on the entry being shown, so it is repeated work on every scroll and is mixed in with the per-entry binding. The row-tap type code is also a bare 0 explained only by a comment. Apply the fixed arrow styling once per row view and give the size and tap type clear names. Displayed rows and listener calls must stay exactly as they are.

Today onBindViewHolder does two different kinds of work. Some of it comes from the entry: the title, the added-by text built from R.string.add_by and getAddBy(), and the icon from getIcon(). The rest is constant. It sets downloadFile's layout height and width to 80, calls requestLayout, sets R.drawable.ic_arrow_left, and sets a transparent background. Those last five calls give the same result for every position, yet they run on every bind. Each bind also calls requestLayout on a view that already has that size after its first bind.

This happens because the shared row layout, row_download_file_type, has its own download-button look, and this adapter turns that button into an arrow. The restyle belongs to the view, not to the data. The natural place for it is where the view is created. In onCreateViewHolder the holder is built from a freshly inflated row. If the styling runs there, each holder gets it once. After that, bind only has to fill in the fields that change from entry to entry.

I want a small private helper, called from onCreateViewHolder, that holds the five styling calls. Its comment will say why the styling sits at creation time. The raw pixel size gets a named constant, and the remark that it is pixels and not dp moves next to that constant so it stays in view. The type code 0 gets its own named constant as well. The remark that the video adapter uses 1 through the same listener interface moves onto it, and the listener call uses the name instead of the literal.

There are two other options. I could keep the styling in bind and only replace the literals with constants. That fixes the naming but keeps the repeated layout requests and the mixed concerns, which are the real awkwardness. I could also move the click listener into onCreateViewHolder. Then it would have to read the position from the holder when the tap happens, not from the position captured at bind time. That changes which position the listener might get after the list changes, which is a behaviour change this refactor does not ask for. So the listener stays in bind and still captures position as it does now.

Is moving the styling safe? A holder's downloadFile is only ever shaped by this adapter, and every holder it binds came through onCreateViewHolder, so every bound row still has the arrow styling. Nothing in bind undoes it. Right after inflation with the parent passed and attachToRoot false, downloadFile is a child of the row layout, so its getLayoutParams() comes from that layout and is not null. That is the same object the bind code changes today. The constants are private, so nothing outside the class is affected. The single caller builds the adapter with the activity as both context and listener, and it keeps working unchanged.

An example shows the difference. Say the RecyclerView creates, for instance, eight holders, and the user scrolls through twenty entries. Today the size, image and background calls run twenty times, once per bind, with twenty requestLayout calls. After the change they run eight times, once per created holder. Binding row 5 still sets its title, the added-by text and its icon. Tapping row 3 still calls onClickWithTypeItem(3, 0), because TYPE_DATA_ROW is 0. The displayed arrow is 80 by 80 raw pixels on a transparent background in both cases.

A test should pin down what callers see. Binding a row leaves downloadFile at height and width 80 with the arrow image and a transparent background, including a holder that has been recycled and bound again. A tap on a row at a given position must still give the listener that position with type 0. Keeping the value at 0 matters, since the listener tells this adapter's taps apart from the video adapter's taps by it.

Two comments need attention. The file header still describes the behaviour correctly, because the button is still restyled into an 80 by 80 left arrow, just earlier. The inline comments that currently sit in bind move with the code they explain, so none of them end up describing lines that are no longer there.

@@ -26,6 +26,12 @@
     private ClickPositionWithType listener;
     private Context context;
 
+    // The arrow's size in raw pixels, not dp, so its apparent size varies with screen density.
+    private static final int ARROW_SIZE_PX = 80;
+    // Type 0 marks a data-row tap. The video adapter uses 1 with the same listener
+    // interface, so a single listener can tell the two apart.
+    private static final int TYPE_DATA_ROW = 0;
+
     public MaterialsStudyContentDataAdapter(Context context, ArrayList<MaterialStudyContentData> data, ClickPositionWithType listener) {
         this.data = data;
         this.listener = listener;
@@ -45,20 +51,10 @@
         holder.addBy.setText(context.getString(R.string.add_by) + " : " + model.getAddBy());
         holder.typeFile.setImageResource(model.getIcon());
 
-        // These sizes are raw pixels, not dp, so the arrow's apparent size varies with screen
-        // density. requestLayout makes the changed layout parameters take effect.
-        holder.downloadFile.getLayoutParams().height = 80;
-        holder.downloadFile.getLayoutParams().width = 80;
-        holder.downloadFile.requestLayout();
-        holder.downloadFile.setImageResource(R.drawable.ic_arrow_left);
-        holder.downloadFile.setBackgroundColor(Color.TRANSPARENT);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 0 marks a data-row tap. The video adapter uses 1 with the same listener
-                // interface, so a single listener can tell the two apart.
-                listener.onClickWithTypeItem(position, 0);
+                listener.onClickWithTypeItem(position, TYPE_DATA_ROW);
             }
         });
     }
@@ -66,6 +62,22 @@
     @Override
     public HolderDownloadTypeAddBy onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_download_file_type, parent, false);
-        return new HolderDownloadTypeAddBy(v);
+        HolderDownloadTypeAddBy holder = new HolderDownloadTypeAddBy(v);
+        styleArrowButton(holder);
+        return holder;
+    }
+
+    /**
+     * Restyles the shared row's download button into the left arrow used by this list. The
+     * styling is the same for every row, so it is applied once when a holder is created rather
+     * than on every bind.
+     */
+    private void styleArrowButton(HolderDownloadTypeAddBy holder) {
+        holder.downloadFile.getLayoutParams().height = ARROW_SIZE_PX;
+        holder.downloadFile.getLayoutParams().width = ARROW_SIZE_PX;
+        // requestLayout makes the changed layout parameters take effect.
+        holder.downloadFile.requestLayout();
+        holder.downloadFile.setImageResource(R.drawable.ic_arrow_left);
+        holder.downloadFile.setBackgroundColor(Color.TRANSPARENT);
     }
 }
